The weekday list never shows which day is being edited. A day can be preselected through the SELECTED_DAY argument or picked by tapping, but no button reflects that choice, so users can edit the wrong day's schedule. Please make the selected day stand out, both visually and to accessibility services, and move the mark when another day is tapped. The tapped day should also stay selected when the screen is recreated or returned to, instead of falling back to the argument. If no day was passed in, nothing is marked until the first tap.

The fragment treats selection as something it only sends away. In onViewCreated it reads SELECTED_DAY from the arguments and passes it to viewModel.selectWeekDay, and the click listener in bind passes weekDay.weekDay to the same method. Neither path keeps the value or touches the button. What bind does show is the label and the result of updateButtonStyle, which depends on the schedule and not on the choice.

The same code has a second gap that matters as soon as a mark exists. onViewCreated runs every time the view is created, and it always takes the day from the arguments. After a recreation, a tap made in the meantime is overwritten by the original argument. A mark that followed this logic faithfully would jump back to a day the user had already left, so I want the tapped day to win in that case.

Take an argument that holds the weekDay string of WeekDay.MONDAY, followed by a tap on Wednesday and a rotation. Today the ViewModel receives Monday, then Wednesday, and then Monday again when the new view is created, and no button shows any of this. With the new code the fragment starts with Monday marked, and the tap moves the mark to Wednesday. The rotation restores Wednesday from the saved state, so Wednesday is both sent to the ViewModel and marked.

The obvious alternative is to let the ViewModel be the source of the mark. These lines only ever write the day into it, and I would have to confirm that it exposes the current day in an observable form before relying on that. Changing the ViewModel for a display concern of this list is also more than the feature needs. I therefore keep the day in a selectedDay property on the fragment, as the same String that selectWeekDay already takes.

I settle that property in onCreate rather than in onViewCreated. onCreate runs once per life of the fragment, so a fragment whose view is destroyed and rebuilt on the back stack keeps the day tapped before. If the same instance is removed and later added again with other arguments, onCreate runs again and the new argument is respected. Reading the property with a fallback to the arguments in onViewCreated would get that second case wrong, because the old tap would hide the new argument.

The order in onCreate is saved state first, then SELECTED_DAY. onSaveInstanceState writes selectedDay even when it is null, and getString then returns null, so the fallback to the argument still applies. The saved value is new and private to this fragment, and the argument key keeps its exact text, so whoever fills the arguments has nothing to change. EditRulesPerDayFragment creates the fragment with the no-argument constructor, and that stays valid.

When there is no argument and no saved day, selectedDay is null and selectWeekDay is not called from onViewCreated, just as today. The activity-scoped ViewModel then keeps whatever day it holds, and no button is marked, because the fragment does not know that day. Guessing one, for instance the first row, could point at a day that is not the one being edited. The first tap resolves it, and from then on that tapped day is also handed to the ViewModel again when the view is rebuilt.

For the visual mark I choose an underline through the button's paintFlags. A separate background would need new drawables, and it would have to be combined with the enabled and disabled backgrounds that already carry the schedule state. Bold text is the other candidate, but it depends on the font the item layout already uses and may be barely visible there. The underline is a single bit that I can set and clear without remembering a previous typeface.

The underline alone says nothing to a screen reader, so showSelection also sets isSelected on the button, which the platform passes on to accessibility services. isSelected also becomes part of the drawable state. The day backgrounds are probably plain shapes that ignore it, but it is worth checking that neither of them has a state_selected entry that would change its look.

Recycling needs care, because a holder can be bound to a different day later. showSelection therefore assigns both properties in both directions: a match sets isSelected to true and adds the underline bit, and anything else sets it to false and clears that bit. bind calls it every time, next to the existing label and listener setup. It sits outside the schedule's let block, so the mark appears even when getWeekDays has no value yet.

A tap has to update the row that loses the mark as well as the one that gains it. selectDay notifies the whole item range with a payload, and the payload overload of onBindViewHolder then calls only showSelection. Without the payload, the default change animation would cross-fade the buttons on each tap. With so few rows, computing the two affected positions is not worth the extra code. Any bind without the payload goes to super and from there to the full bind.

Inside selectDay I store the day and refresh the rows before calling viewModel.selectWeekDay. Something that observes the ViewModel may react to the selection at once, possibly by changing the screen, and I do not want to touch binding after that. Tapping the day that is already selected still reaches the ViewModel, as it does today, and only the row refresh is skipped because selectedDay has not changed.

The comparison is an exact string match against weekDay.weekDay. An argument that matches no entry is still passed to the ViewModel unchanged, and simply marks no row. The caller probably takes the argument from the same weekDay property, but that should be checked, since a difference in letter case would leave the preselected day unmarked. The mark also follows only this fragment's own selection, so a day chosen elsewhere through the shared ViewModel does not move it.

A test should launch the fragment with Monday as the argument and check that only that button has isSelected true and the underline flag set. It should then tap Wednesday, check that the mark has moved and that selectWeekDay received Wednesday, recreate the fragment, and expect Wednesday again. A launch without arguments should mark nothing and make no selectWeekDay call until a tap. It is also worth confirming that a schedule update arriving after a tap leaves the mark in place. One case still to check in the running app is whether the parent replaces this fragment with a fresh instance on recreation, because the saved day would then be lost and the argument would apply.

@@ -1,5 +1,6 @@
 package app.schedule.ui
 
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -24,7 +25,8 @@
 /**
  * WeekDaySelectFragment allows the user to select a day of the week.
  * It displays a list of days and binds the selected day to a ViewModel.
- * It also reflects the schedule state of each day from the ViewModel.
+ * It also reflects the schedule state of each day from the ViewModel
+ * and marks the day that is currently selected.
  */
 @AndroidEntryPoint
 class WeekDaySelectFragment : Fragment() {
@@ -36,6 +38,25 @@
      * Shared ViewModel scoped to the parent activity.
      */
     private val viewModel: MyChargingStationEditScheduleViewModel by activityViewModels()
+
+    /**
+     * Day marked as selected in the list, in the form the ViewModel takes it.
+     * Null until a day is passed in or tapped.
+     */
+    private var selectedDay: String? = null
+
+    /**
+     * Settles the initially selected day.
+     * A day saved before recreation wins over the one from the fragment arguments.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Done here and not in onViewCreated, so that a day tapped earlier is kept when only the
+        // view is recreated, for example on return from the back stack.
+        selectedDay = savedInstanceState?.getString(STATE_SELECTED_DAY)
+            ?: arguments?.getString("SELECTED_DAY")
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -50,21 +71,44 @@
 
     /**
      * Called after the fragment view is created.
-     * - Retrieves the selected day from arguments
+     * - Takes the selected day settled in onCreate or tapped since then
      * - Updates the ViewModel with the current selection
      * - Initializes the RecyclerView with a DayAdapter
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Read selected day from fragment arguments and update ViewModel
-        arguments?.getString("SELECTED_DAY")?.let {
-            // Applied only when the argument is present. Otherwise the activity-scoped ViewModel
+        // Update ViewModel with the selected day
+        selectedDay?.let {
+            // Applied only when a day is known. Otherwise the activity-scoped ViewModel
             // keeps whatever day it already holds.
             viewModel.selectWeekDay(it)
         }
 
         binding.dayList.adapter = DayAdapter()
+    }
+
+    /**
+     * Saves the selected day so that it survives recreation of the fragment.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_DAY, selectedDay)
+    }
+
+    /**
+     * Selects the tapped day: moves the mark in the list and updates the ViewModel.
+     */
+    private fun selectDay(day: WeekDay) {
+        if (selectedDay != day.weekDay) {
+            selectedDay = day.weekDay
+            // The payload limits the update to the mark, so the buttons do not flash on a tap.
+            binding.dayList.adapter?.let {
+                it.notifyItemRangeChanged(0, it.itemCount, PAYLOAD_SELECTION)
+            }
+        }
+        // Called last because observers may react to the new day immediately.
+        viewModel.selectWeekDay(day.weekDay)
     }
 
     /**
@@ -101,6 +145,21 @@
             // order.
             holder.bind(days[position])
         }
+
+        /**
+         * Refreshes only the selection mark when nothing else about the row has changed.
+         */
+        override fun onBindViewHolder(
+            holder: DayViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+        ) {
+            if (PAYLOAD_SELECTION in payloads) {
+                holder.showSelection(days[position])
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
     }
 
     /**
@@ -131,7 +190,7 @@
          */
         fun bind(weekDay: WeekDay) {
             // Set click listener and day label
-            dayButton.setOnClickListener { viewModel.selectWeekDay(weekDay.weekDay) }
+            dayButton.setOnClickListener { selectDay(weekDay) }
             // The listener and label are set again on every bind because holders are recycled
             // across days. This keeps a reused button from selecting the day it showed before.
             dayButton.text = getDayLabel(weekDay)
@@ -140,6 +199,21 @@
             boundDay = weekDay
             viewModel.getWeekDays().value?.let { schedule ->
                 updateButtonStyle(schedule, weekDay)
+            }
+            showSelection(weekDay)
+        }
+
+        /**
+         * Marks the button if the given day is the selected one and clears the mark otherwise.
+         */
+        fun showSelection(day: WeekDay) {
+            val selected = day.weekDay == selectedDay
+            // Announced by accessibility services; the underline is the visible counterpart.
+            dayButton.isSelected = selected
+            dayButton.paintFlags = if (selected) {
+                dayButton.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            } else {
+                dayButton.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
             }
         }
 
@@ -184,4 +258,12 @@
             }
         }
     }
+
+    private companion object {
+        /** Key of the selected day in the saved instance state. */
+        const val STATE_SELECTED_DAY = "STATE_SELECTED_DAY"
+
+        /** Payload for row updates that concern only the selection mark. */
+        const val PAYLOAD_SELECTION = "PAYLOAD_SELECTION"
+    }
 }
